Ranking entries that share a rank compare as equal today, so their order after a sort is arbitrary, and a sorted set or map keyed on them silently keeps only one of them, even though they are different photos. Entries with equal rank should fall into one stable, repeatable order, most votes first and then by id. There is also no way to order a list by votes, or to fill in ranks from votes when a list arrives without them. Callers should be able to do both, with tied vote counts sharing a rank.

Right now compareTo reads the other entry's rank and returns -1, 1 or 0 depending on whether this entry's rank is lower, higher or the same. Nothing else takes part. The javadoc says so outright: entries of equal rank return 0 even when their ids differ. Meanwhile equals and hashCode rest only on the id. So the natural order and identity disagree in the one case that matters for a ranking, which is a tie.

That disagreement has real effects. A TreeSet or TreeMap relies on compareTo alone, so two different entries at rank 2 collapse into one and the second is dropped without any error. A plain sort is stable, but the result then depends on whatever order the server or the mapper happened to produce. Screens that sort the same entries twice can show tied photos swapped between renders. The entries and swaps lists in the ranking response, and the items list of the top photos response, are all built from these objects, so every place that sorts them inherits this.

I want a total order that still leads with rank, since that is the documented contract and any existing sort should keep its overall shape. Inside a rank, more votes come first, and after that the id decides. With that order, compareTo returns 0 only when rank, votes and id all match. That is what it means for two objects to describe the same entry. It is not fully consistent with an id-only equals, and it cannot be. If compareTo returned 0 whenever ids matched, regardless of rank, transitivity would break as soon as two copies of one id carried different ranks. I prefer an honest total order to a broken one.

An example. Entry A has id "a", rank 2 and 5 votes. Entry B has id "b", rank 2 and 5 votes. Today A.compareTo(B) returns 0. Under the new order, rank and votes tie, so the ids decide, and "a".compareTo("b") gives -1, so A sorts first every time. A second example: A has rank 2 and 8 votes, B has rank 2 and 5 votes. Today the result is still 0. Now the votes comparison is Integer.compare(5, 8), which is -1, so A comes first because it has more votes. An entry of rank 3 against one of rank 5 still gives -1, because Integer.compare returns exactly -1, 0 or 1. The example in the javadoc therefore stays true.

Ids can be null. equals already treats two null ids as equal. I give the tie-breaker a small private helper that places null before any non-null id and uses natural string order otherwise. I don't want the comparator to throw on an entry that Gson created without an id. A raw String.compareTo can return any magnitude, not just -1 or 1. That is fine, because the Comparable contract only looks at the sign.

The class implements raw Comparable, and compareTo takes an Object and casts it. I keep that signature. Switching to a generic Comparable would change the method other code may call with an Object, and the task gives no reason to break that. The ClassCastException behaviour for a foreign argument stays as documented. To make typed sorting easier, I add two public Comparator constants. One simply delegates to compareTo, which gives callers a typed comparator for the natural order. The other puts most votes first and falls back to the id for equal votes. I write them as anonymous classes, the same way CREATOR is written in this file, rather than as lambdas.

I deliberately do not use rank as the tie-breaker for the votes comparator. It exists mainly to compute fresh ranks. In that situation the ranks already on the entries may be stale or zero, and the result must not depend on them. Falling back to the id keeps the result identical no matter what ranks the entries carried before.

For the ranks themselves, I add a static method that takes a list. It copies the list, sorts the copy with the votes comparator and walks it once. The first entry gets rank 1. A later entry keeps the current rank if its vote count equals the previous one. Otherwise it gets its position plus one. That is standard competition ranking: votes 10, 7, 7 and 4 become ranks 1, 2, 2 and 4. The ranks are written into the entries through setRank. The method returns the sorted copy and leaves the caller's list in its own order, because callers probably hold these lists in adapters where reordering in place would surprise them.

The sort and the assignment agree with each other. After ranks are assigned, the copy is ordered by votes descending and then by id, and the new ranks rise in that same order. So the natural order over the updated entries matches the returned order. A test should check exactly that: sorting the returned list again with the natural order leaves it unchanged.

For edge cases: an empty list returns an empty list and no rank is touched. A list where every entry has the same votes gives every entry rank 1. Negative or zero votes need no special handling, because only equality and order matter. A null element in the list would throw during the sort or the walk. The list types in these responses do not hold nulls, so I leave that as it is rather than filter silently.

I also add a small isTiedWith method that tells whether another entry is a different entry with the same rank. Once ties are first-class, that is the question a ranking screen asks when it decides whether to show a shared position. It uses equals, which is id-based, to exclude the entry itself, so a copy with the same id is never "tied" with itself. It returns false for a null argument rather than throwing.

Other parts have to follow. The file's opening comment says compareTo orders by rank independently of identity, and that becomes false, so I rewrite the sentence to describe the full order and mention the new rank derivation. The compareTo javadoc needs the new tie rule. I give the rank field a short comment that 1 is the top and equal values mark a tie. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so saved instance state and other components that unparcel these entries are unaffected. The JSON names are untouched as well. equals, hashCode and getImageUrl do not change.

Tests should pin down the following. Two entries with the same rank and different ids both survive in a TreeSet. Equal ranks with different votes put the higher vote first. Equal rank and votes order by id, with a null id first. compareTo still returns -1 for rank 3 against rank 5. The rank assignment turns 10, 7, 7, 4 into 1, 2, 2, 4 and leaves the input list's order as it was.

@@ -2,7 +2,9 @@
  * Holds one ranking entry as mapped from JSON by Gson and passes it between Android components as
  * a Parcelable. Identity rests only on the id: equals and hashCode both use it, so two entries
  * with the same id match in sets and maps whatever their other fields hold. compareTo orders
- * entries by rank, ascending, independently of that identity. getImageUrl prefers an attached
+ * entries by rank, ascending, then by votes, descending, then by id, so distinct entries that
+ * share a rank still sort in one repeatable order. assignRanks derives competition ranks from
+ * the votes of a whole list. getImageUrl prefers an attached
  * PhotoUri and otherwise builds a sized URL from the id. The Parcel constructor must read values
  * in exactly the order writeToParcel writes them.
  */
@@ -16,6 +18,11 @@
 
 import view.util.UiUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class RankingEntryResponse implements Parcelable, Comparable {
 
@@ -33,6 +40,10 @@
 
     @SerializedName("guru_pick")
     private boolean guruPicks;
+    /**
+     * Position in the ranking, 1 for the top entry; equal values mark a tie. Filled from JSON or
+     * by assignRanks.
+     */
     private int rank;
     private int votes;
     private boolean pick;
@@ -48,6 +59,29 @@
      */
     private PhotoUri mPhotoUri;
 
+    /**
+     * The natural order as a typed Comparator: rank ascending, then votes descending, then id.
+     */
+    public static final Comparator<RankingEntryResponse> BY_RANK =
+            new Comparator<RankingEntryResponse>() {
+                @Override
+                public int compare(final RankingEntryResponse a, final RankingEntryResponse b) {
+                    return a.compareTo(b);
+                }
+            };
+
+    /**
+     * Most votes first; entries with equal votes are ordered by id, ignoring any rank they hold.
+     */
+    public static final Comparator<RankingEntryResponse> BY_VOTES =
+            new Comparator<RankingEntryResponse>() {
+                @Override
+                public int compare(final RankingEntryResponse a, final RankingEntryResponse b) {
+                    final int byVotes = Integer.compare(b.getVotes(), a.getVotes());
+                    return byVotes != 0 ? byVotes : compareIds(a.getId(), b.getId());
+                }
+            };
+
     public RankingEntryResponse() {
     }
 
@@ -110,6 +144,14 @@
         return rank;
     }
 
+    /**
+     * True when the other entry is a different entry (by id) holding the same rank, as happens
+     * when votes tie under competition ranking.
+     */
+    public boolean isTiedWith(final RankingEntryResponse other) {
+        return other != null && !equals(other) && rank == other.rank;
+    }
+
     public int getVotes() {
         return votes;
     }
@@ -210,19 +252,35 @@
 
     /**
      * Sorts ascending by rank: an entry of rank 3 compared with one of rank 5 returns -1, so it
-     * comes first. The argument must be a RankingEntryResponse or the cast throws
-     * ClassCastException, and entries of equal rank return 0 even when their ids differ.
+     * comes first. Entries of equal rank are ordered by votes, more votes first, and then by id,
+     * with a null id before any other; the result is 0 only when rank, votes and id all match.
+     * The argument must be a RankingEntryResponse or the cast throws ClassCastException.
      */
     @Override
     public int compareTo(final Object another) {
-        final int thatRank = ((RankingEntryResponse) another).getRank();
-        if (thatRank > getRank()) {
-            return -1;
-        } else if (thatRank < getRank()) {
+        final RankingEntryResponse that = (RankingEntryResponse) another;
+        final int byRank = Integer.compare(getRank(), that.getRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        final int byVotes = Integer.compare(that.getVotes(), getVotes());
+        if (byVotes != 0) {
+            return byVotes;
+        }
+        return compareIds(getId(), that.getId());
+    }
+
+    /**
+     * Orders ids by their natural string order, placing a null id before any non-null one.
+     */
+    private static int compareIds(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
             return 1;
-        } else {
-            return 0;
-        }
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -281,4 +339,27 @@
             return new RankingEntryResponse[size];
         }
     };
+
+    /**
+     * Gives every entry in the list a competition rank derived from its votes: the most voted
+     * entry gets rank 1, entries with equal votes share a rank, and the next rank skips past
+     * them. Votes of 10, 7, 7 and 4 become ranks 1, 2, 2 and 4. The ranks are written into the
+     * entries themselves; the returned list holds the same entries sorted in the new order, and
+     * the list passed in keeps its own order.
+     */
+    public static List<RankingEntryResponse> assignRanks(final List<RankingEntryResponse> entries) {
+        final List<RankingEntryResponse> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_VOTES);
+        int rank = 0;
+        int previousVotes = 0;
+        for (int position = 0; position < sorted.size(); position++) {
+            final RankingEntryResponse entry = sorted.get(position);
+            if (position == 0 || entry.getVotes() != previousVotes) {
+                rank = position + 1;
+                previousVotes = entry.getVotes();
+            }
+            entry.setRank(rank);
+        }
+        return sorted;
+    }
 }
